A brand details response that has no ShowType key makes the brand screen crash. The brand model returns null for the show type, and the mapper's comparison with 1 unboxes that null. A missing ShowType should be treated like any show type other than 1, so the Persian title is shown. Callers must still be able to tell whether the server actually sent a value.

Right now `mShowType` is a boxed `Long` that Gson leaves null when the response has no "ShowType" key. `getShowType()` passes that null straight through, and its javadoc says so. The field comment records the consequence: BrandDetailsMapper compares the value with 1, and a null throws when it is unboxed for that comparison. So one missing key in an otherwise usable brand record stops the whole brand screen from being built. The comment describes the failure but nothing prevents it.

The fix belongs in the model's accessor. The rule the mapper applies is already settled. A value of 1 selects EnTitle and any other value selects FaTitle, so FaTitle is the natural fallback. When the field is null, I want `getShowType()` to report a fixed non-1 value. I am adding a private static `DEFAULT_SHOW_TYPE` of 0L, which keeps that choice in one named place. I considered changing the field type to a primitive `long`. That would also default to 0, but it would change the setter's contract and drop the information that the key was missing. Fixing only the mapper would leave every other caller of the getter exposed to the same trap. Gson skips static fields by default, so the constant does not become a JSON key. The field itself still holds exactly what was parsed.

The getter no longer returns null, so callers lose the one way they had to see that the key was absent. To keep that, I am adding a public `hasShowType()` that reports whether `mShowType` is non-null. An explicit 0 from the server and a missing key then give the same `getShowType()` result but different `hasShowType()` results. `setShowType(null)` behaves like a missing key, and the getter's javadoc says so. The field comment's statement that a null value throws would become false, so I am rewriting it to say the field stays null and the getter substitutes the default. The other accessors and the serialized names stay as they are.

Here are two examples. A brand with "Id": 42 and "ShowType": 1 gives `getShowType()` == 1 both today and after the fix, and `hasShowType()` is true, so EnTitle is still chosen. A brand with "Id": 42 and no "ShowType" key gives null today, and the mapper's comparison with 1 throws. After the fix it gives 0 and `hasShowType()` is false, so the mapper picks FaTitle. The mapper probably calls `getShowType()` directly in that comparison, so it needs no change of its own, but I still have to confirm that it does not read the field some other way.

A test should parse JSON without "ShowType" and assert that `getShowType()` equals 0 and `hasShowType()` is false. It should parse "ShowType": 1 and assert 1 and true. It should also cover an explicit "ShowType": 0 to show that `hasShowType()` separates it from the absent case.

@@ -65,8 +65,15 @@
     @SerializedName("Row")
     private Long mRow;
     /**
+     * Show type reported for a brand whose JSON carries no ShowType key. It is not 1, so the
+     * brand screen falls back to FaTitle, the same title any other non-1 value selects.
+     */
+    private static final Long DEFAULT_SHOW_TYPE = 0L;
+
+    /**
      * BrandDetailsMapper compares this with 1: a value of 1 selects EnTitle and any other value
-     * selects FaTitle. A null value throws when it is unboxed for that comparison.
+     * selects FaTitle. The field stays null when the key is missing; getShowType then reports
+     * DEFAULT_SHOW_TYPE instead, so the comparison never unboxes null.
      */
     @SerializedName("ShowType")
     private Long mShowType;
@@ -202,10 +209,22 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the key was absent from the JSON.
+     * Returns the show type, or DEFAULT_SHOW_TYPE (0) when the key was absent from the JSON or
+     * was set to null. Never returns null; use hasShowType to tell an absent key apart from an
+     * explicit value.
      */
     public Long getShowType() {
+        if (mShowType == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
         return mShowType;
+    }
+
+    /**
+     * Returns whether a show type was received or set, as opposed to the default being reported.
+     */
+    public boolean hasShowType() {
+        return mShowType != null;
     }
 
     public void setShowType(Long showType) {
